The category adapter and its row holder disagree about the item type: the holder is declared for a nullable item and the adapter for a non-null one, and an unchecked cast with a suppressed warning hides this. Row binding therefore handles a missing item that the adapter's own types rule out, and the compiler cannot check the pairing. The adapter and holder should agree on a non-null item, with no cast and no null handling left in binding. An item should itself say whether it is the "all categories" entry. Rows, images and tap reports stay as they are today.

The adapter extends `ListAdapter` with `CategoryItem` as the item type and `BaseBindingViewHolder<out ViewDataBinding, CategoryItem>` as the holder type. The only holder it ever creates is `CategoryViewHolder`, which extends `BaseBindingViewHolder<ListItemAllCategoriesBinding, CategoryItem?>`. Those type arguments do not fit together, so `onCreateViewHolder` casts the new holder to `BaseBindingViewHolder<ViewDataBinding, CategoryItem>` and suppresses the `UNCHECKED_CAST` warning.

The comment above the cast blames the nullable item type, but that is only half of the mismatch. The declared return type also names `ViewDataBinding` where the holder has `ListItemAllCategoriesBinding`, so making the item non-null would not be enough to remove the cast by itself. The broader cause is that the adapter describes its holder through a general base type although every row uses one layout and one holder class. Type arguments are erased at runtime, so the cast verifies none of this and the suppression silences the one hint the compiler gives.

The second cost is in `bind`. Because its parameter is `CategoryItem?`, it tests `item != null` before comparing the id, reads `item?.name` and `item?.backgroundImageUrl`, and carries a comment saying that the reported item may be null. The list, however, is typed as `CategoryItem`, and `onBindViewHolder` passes on exactly what `getItem(position)` returns. The fragment also builds its list as a `mutableListOf<AllCategoriesItemAdapter.CategoryItem>()`, so Kotlin callers have no legitimate way to put a null in it. The null branches describe a row that should never exist, and a reader has to work that out each time.

I make `CategoryViewHolder` itself the holder type argument of `ListAdapter`. `onCreateViewHolder` can then return `CategoryViewHolder(binding)` directly, and `onBindViewHolder` receives a `CategoryViewHolder`. The `ViewDataBinding` import loses its only purpose and goes. Naming an inner class of the adapter in its own supertype is ordinary Kotlin for adapters, and the supertype already refers to `AllCategoriesItemAdapter.CategoryItem` in the same way.

The alternative that the code suggests is to keep the holder on `CategoryItem?` and change only the adapter's type argument. That would also remove the cast, since a non-null item can be passed to a nullable parameter. It would leave all the null handling in `bind`, though, which is the part that misleads readers most. Going the other way and declaring the adapter for `CategoryItem?` would spread nullability to the callers that submit lists, which is worse. So the holder becomes `BaseBindingViewHolder<ListItemAllCategoriesBinding, CategoryItem>` and `bind` takes a plain `CategoryItem`. This relies on the base class declaring `bind` with its bare item type parameter, which is probably so, but a compile still has to confirm it.

Once the null test is gone, what remains of the local `isViewAll` is `item.id == 0L`. That an id of 0 stands for the "all categories" entry is a rule about the item rather than about drawing a row, so I move it to `CategoryItem` as a computed property with the same name. It sits outside the constructor parameter list and has only a getter, so existing constructor calls are untouched and the item stores nothing new. The explanation of the zero id moves with it.

Take an item with id 0 and the name "All". Today `item != null && item.id == 0L` is true, so `binding.name.setText(R.string.all_categories)` runs and the name "All" is not shown. With the new lines `item.isViewAll` is true and the same `setText` call runs. I keep the `if` with its two separate calls instead of folding them into one string expression, because `setText` with a resource id resolves the text itself, and I do not want to alter how that happens.

Now take an item with id 12, the name "Music" and a null `backgroundImageUrl`. Today the id comparison is false, the name becomes "Music", and the image request is loaded with null and `ic_other` as its error drawable. Under the new lines the label is again "Music" and the request gets the same null URL, the same small thumbnail preset and the same error drawable. The URL stays nullable on purpose; only the item around it stops being nullable.

The click listener is still set on every `bind`, because a recycled row must report the item it shows now and not the earlier one. `listener.onClickItem` accepts a `CategoryItem?`, so passing a non-null item compiles without touching the listener or the fragment that implements it. That parameter could be tightened later, but it lies outside this adapter and nothing here depends on it.

A test should bind an item with id 0 and check for the all-categories label, then bind the same holder to an item with id 12 and check that both the label and the reported tap belong to the second item. A small check on `isViewAll` with ids 0 and 12 fixes the rule without any views. The agreement between adapter and holder types needs no test, because without the cast the compiler enforces it.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,26 +21,18 @@
 class AllCategoriesItemAdapter(
     private val fragment: Fragment,
     private val listener: AllCategoriesItemAdapterListener
-) : ListAdapter<AllCategoriesItemAdapter.CategoryItem, BaseBindingViewHolder<out ViewDataBinding, AllCategoriesItemAdapter.CategoryItem>>(
+) : ListAdapter<AllCategoriesItemAdapter.CategoryItem, AllCategoriesItemAdapter.CategoryViewHolder>(
     AllCategoriesItemAdapter.DiffCallback()
 ) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseBindingViewHolder<ViewDataBinding, CategoryItem> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        // Every row uses this one layout, whatever the viewType.
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemAllCategoriesBinding.inflate(layoutInflater, parent, false)
-        // CategoryViewHolder is declared for CategoryItem? while the adapter expects CategoryItem,
-        // so the holder is cast; every row uses this one layout, whatever the viewType.
-        @Suppress("UNCHECKED_CAST")
-        return CategoryViewHolder(binding) as BaseBindingViewHolder<ViewDataBinding, CategoryItem>
+        return CategoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: BaseBindingViewHolder<out ViewDataBinding, CategoryItem>,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
@@ -62,24 +53,22 @@
     }
 
     inner class CategoryViewHolder(binding: ListItemAllCategoriesBinding) :
-        BaseBindingViewHolder<ListItemAllCategoriesBinding, CategoryItem?>(binding) {
+        BaseBindingViewHolder<ListItemAllCategoriesBinding, CategoryItem>(binding) {
 
-        override fun bind(item: CategoryItem?) {
-            // The listener is set again on every bind so that a recycled row reports its current
-            // item, which may be null.
+        override fun bind(item: CategoryItem) {
+            // The listener is set again on every bind so that a recycled row reports the item it
+            // shows now.
             binding.root.setOnClickListener { listener.onClickItem(item) }
 
-            // An id of 0 marks the "all categories" entry
-            val isViewAll = item != null && item.id == 0L
-            if (isViewAll) {
+            if (item.isViewAll) {
                 binding.name.setText(R.string.all_categories)
             } else {
-                binding.name.text = item?.name
+                binding.name.text = item.name
             }
 
             // An image that fails to load is replaced by the ic_other drawable.
             GlideWrapper.with(fragment)
-                .load(item?.backgroundImageUrl, FastlyParams.presetSmallThumbnail())
+                .load(item.backgroundImageUrl, FastlyParams.presetSmallThumbnail())
                 .error(R.drawable.ic_other)
                 .into(binding.icon)
         }
@@ -91,5 +80,12 @@
         val backgroundImageUrl: String?,
         val tile: Boolean,
         val query: Query
-    )
+    ) {
+        /**
+         * Whether this is the "all categories" entry, which is marked by an id of 0. Its row shows
+         * a fixed label instead of [name].
+         */
+        val isViewAll: Boolean
+            get() = id == 0L
+    }
 }
